When a received file completes, the step that strips the identifier prefix can lose or mangle files. If the plain name and every numbered variant up to -9999 already exist, the file is renamed onto the last candidate and replaces it. Two completions of the same name at the same moment can both pick one free name. A name without an underscore is needlessly renamed to a -1 copy of itself. A hidden name such as .profile becomes -1.profile. A failed rename goes unnoticed. The rename should never overwrite an existing file, and it should report when it fails.

When onFileStatus sees CPCP_FILE_COMPLETED, it starts a FileReceiveTask2 and then renames the file itself. It takes the last path segment of status.info.filename as the source and drops everything up to the first underscore to get the target. While the target exists, it tries numbered variants. The loop condition `des.exists() && ++count <= 9999` tries counts 1 to 9999. If all of them are taken, the loop ends with `des` pointing at report-9999.pdf, which exists. The call `src.renameTo(...)` then runs anyway. On the platform's Linux file systems, rename replaces an existing target, so a file the user already has is silently destroyed. The existing comment even admits that the loop "stops with the last candidate".

The check and the rename are also two separate steps with nothing between them. If completions for two files of the same name are handled at about the same time, both can see report.pdf as free and both rename onto it. The second one then replaces the first. Completions probably arrive on a library callback thread, and possibly on more than one. Receivers are created per activity, so a lock must be shared by the whole class, not held per instance. I add a private static lock object and hold it while a free name is chosen and the file is renamed. This does not guard against writers outside this class, but it closes the race between our own completions. A real atomic "rename if absent" is not available through java.io.File.

The third problem is quieter. If the last segment has no underscore, `indexOf("_")` returns -1 and the substring starts at 0. The target then equals the source. The source exists, so the loop thinks the target is taken and renames report.pdf to report-1.pdf for no reason. I detect that the target name equals the source name and leave the file alone in that case.

The fourth problem is in the suffix rule. `filename.lastIndexOf(".")` returns 0 for a name such as ".profile". The dot is then treated as an extension separator, and the result is "-1.profile", which is no longer hidden and reads oddly. A leading dot marks a hidden name, not an extension. So I treat `index <= 0` the same as "no dot" and append the suffix, which gives ".profile-1". Names with a real extension still get the number before the last dot, as today.

Last, the return value of renameTo is ignored. If the rename fails, the file keeps its prefixed name and nothing anywhere says why. I check the result and log with the "SHURIKEN" tag the class already uses. I also log when the source no longer exists, and when no free name remains. In those cases the file stays under its prefixed name, which is the only outcome that loses nothing.

I move the selection and rename out of onFileStatus into a private method. It takes the source File and the stripped name and runs entirely under the lock. The numbering goes into a small static helper, so the loop reads clearly. The loop keeps the same candidate order: the plain name first, then -1 up to -9999. After the loop, a target that still exists means every candidate is taken, and the method returns without renaming. The prefix-stripping lines in onFileStatus stay as they are, with their comment, because that comment is still accurate. The comment about the loop stopping on the last candidate moves into the new method's doc and now says the opposite, so it needs rewriting. The class header also needs a clause about the cases where the file keeps its prefixed name.

I considered simply raising the 9999 limit or looping without bound. That only moves the overwrite further out and leaves the race and the no-underscore case untouched. I also considered renaming before starting FileReceiveTask2, but that task probably reads the status it is given, and changing that order is not what this fix is about. The thread is started exactly as before.

Some examples. Take "/dl/42_report.pdf" when report.pdf through report-9999.pdf all exist. Today, 42_report.pdf replaces report-9999.pdf. With the new lines, it stays as 42_report.pdf and a warning is logged. Take "/dl/42_.profile" when .profile exists. Today it becomes -1.profile; afterwards it becomes .profile-1. Take "/dl/report.pdf". Today it becomes report-1.pdf; afterwards it stays report.pdf. In the ordinary case, "/dl/42_report.pdf" with only report.pdf present, both versions produce report-1.pdf.

A test should cover several cases. A plain completion renames to the stripped name. A collision yields -1 and then -2. A fully occupied range leaves both the prefixed file and report-9999.pdf intact. A name without an underscore is not touched. A hidden name gets its suffix appended, not prefixed. Two completions of the same name issued from separate threads must end up under two different names. The saveFile path and its 255-byte check are left alone.

@@ -3,7 +3,9 @@
  * identifier_filename in the download directory, reports whether it can be written and starts a
  * FileReceiveTask. onFileStatus ignores progress reports. On completion it starts a
  * FileReceiveTask2 with true and renames the file to drop the identifier prefix, adding a numeric
- * suffix on collision. Any other status starts a FileReceiveTask2 with false.
+ * suffix on collision. The rename never replaces an existing file: when no free name is left, or
+ * the rename fails, the file keeps its prefixed name. Any other status starts a FileReceiveTask2
+ * with false.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -21,6 +23,10 @@
 {
 
     final QuickFileReceiveActivity activity;
+
+    // Serialises choosing a free target name and renaming onto it, so that two completions of
+    // files with the same name cannot both pick the same target.
+    private static final Object RENAME_LOCK = new Object();
 
 	QuickFileReceiver(QuickFileReceiveActivity quickFileReceiveActivity, FinishClickListener  finishClickListener)
     {
@@ -63,22 +69,7 @@
 			filename = filename.substring(filename.lastIndexOf("/")+1);
 			File src = new File(activity.getDownloadDir(), filename);
 			filename = filename.substring(filename.indexOf("_")+1);
-			File des = new File(activity.getDownloadDir(), filename);
-			// While the target exists, tries report-1.pdf, report-2.pdf and so on, inserting the
-			// number before the last dot, or appending it when there is none. After -9999 the loop
-			// stops with the last candidate.
-			for (int count = 0; des.exists() && ++count <= 9999; ) {
-				String newName;
-				int index = filename.lastIndexOf(".");
-				if (index < 0) {
-					newName = filename + "-" + String.valueOf(count);
-				} else {
-					newName = filename.substring(0, index) + "-" + String.valueOf(count)
-							+ filename.substring(index);
-				}
-				des = new File(activity.getDownloadDir(),newName);
-			}
-			src.renameTo(new File(activity.getDownloadDir(), des.getName()));
+			renameReceivedFile(src, filename);
 		}
 		else if (status.status ==Cpcp.FileStatus.CPCP_FILE_IN_PROGRESS)
 		{
@@ -88,4 +79,54 @@
 			new Thread(new FileReceiveTask2(activity, status, false)).start();
 		}
 	}
+
+	/**
+	 * Renames a completed file to the given name. While that name exists, tries report-1.pdf,
+	 * report-2.pdf and so on up to -9999. renameTo replaces an existing target, so when every
+	 * candidate is taken the file keeps its prefixed name instead of overwriting one of them.
+	 */
+	private void renameReceivedFile(File src, String filename)
+	{
+		synchronized (RENAME_LOCK)
+		{
+			if (!src.exists())
+			{
+				Log.w("SHURIKEN", "receiveFileStatus-> rename source missing:" + src);
+				return;
+			}
+			if (src.getName().equals(filename))
+			{
+				// No identifier prefix to drop; the file already has its name.
+				return;
+			}
+			File des = new File(activity.getDownloadDir(), filename);
+			for (int count = 1; des.exists() && count <= 9999; count++)
+			{
+				des = new File(activity.getDownloadDir(), numberedName(filename, count));
+			}
+			if (des.exists())
+			{
+				Log.w("SHURIKEN", "receiveFileStatus-> no free name for " + filename + ", keeping " + src);
+				return;
+			}
+			if (!src.renameTo(des))
+			{
+				Log.w("SHURIKEN", "receiveFileStatus-> rename failed:" + src + " -> " + des);
+			}
+		}
+	}
+
+	/**
+	 * Inserts "-count" before the last dot, or appends it when there is none. A leading dot marks
+	 * a hidden name rather than an extension, so ".profile" becomes ".profile-1".
+	 */
+	private static String numberedName(String filename, int count)
+	{
+		int index = filename.lastIndexOf(".");
+		if (index <= 0) {
+			return filename + "-" + String.valueOf(count);
+		}
+		return filename.substring(0, index) + "-" + String.valueOf(count)
+				+ filename.substring(index);
+	}
 }
